The tree list's fill logic is hard to follow. The full-fill routine takes two bare booleans, so its call sites read as `(true, false)`, `(false, true)` and `(false, false)`. Whether the subclass's initial expansion is used depends on a field that the caller happens to leave set. The saved-state keys are repeated as string literals in three places, and a comment has to warn that they must match. The three ways of filling should be named and explicit, with the keys defined once. Behaviour and the saved bundle contents must stay exactly as they are.

Today `newPopulate` takes `clearAll` and `keepExpanded`. It is called from three places, and each call means one distinct situation. `newPopulate(true, false)` is the first fill with no saved state. `newPopulate(false, true)` is the first fill after a restore. `newPopulate(false, false)` is every later fill. The fourth combination, `(true, true)`, is never used and would make no sense, because `keepExpanded` skips the reset that `clearAll` feeds. Two booleans therefore encode what is really a choice among three cases, and a reader has to decode the positional flags at every call.

There is a second, hidden input. Inside `newPopulate` the expansion passed to `mngr.reset` is `isInitialFill?getInitialExpanded():null`. That only works because `initialFillList` clears `isInitialFill` after calling `newPopulate`, which is the ordering the existing comments have to explain at length. The decision "seed from the subclass or not" is in fact the same as "is this the fresh first fill". That fact already sits in the `clearAll` argument, since only the fresh first fill passes true. So the routine reads a field to rediscover something its caller already told it.

I want a small private enum with three constants: `FRESH`, `RESTORE` and `REFRESH`. `newPopulate` takes one of them. `RESTORE` skips the reset entirely. The other two reset, and only `FRESH` both clears everything and asks `getInitialExpanded` for uids. `isInitialFill` stays, because `fillNewList` still needs it to route the first call through `initialFillList`. It no longer influences what `newPopulate` does, so the comments about its timing become unnecessary and are rewritten.

I considered the alternatives the code suggests. One keeps the booleans and adds a third for "seed initial", which makes the call sites worse. Another splits `newPopulate` into three methods. That would duplicate the `populateTree`, `getAdapter` and `setAdapter` tail, which must run identically in every case and which `replaceList` and `refreshLines` depend on having happened once. One method with a mode keeps that tail shared and makes the single varying part, the reset, explicit.

I need to check that behaviour is unchanged case by case. Take a first fill with `savedState` null and a subclass whose `getInitialExpanded` returns {7}. Under the present lines, `newPopulate(true, false)` runs while `isInitialFill` is true, so it calls `mngr.reset(true, {7})`. Under the new lines, `FRESH` gives `fresh` true, so it calls `mngr.reset(true, {7})`. Now take a later fill, with `isInitialFill` already false. The present `newPopulate(false, false)` calls `mngr.reset(false, null)`, and `REFRESH` gives `fresh` false, so it calls the same `mngr.reset(false, null)`. A restore skips the reset in both versions. The only way the old and new code could diverge is if `populateTree` re-entered `fillNewList` during the first fill, and nothing suggests it does.

The saved-state keys are the second idiom. "Exp arr" and "Sel pos" are written in `onSaveInstanceState` and read in `onCreate`. "List state" is written there and read in `initialFillList`. The comment in `onCreate` says the keys must match, which the compiler could enforce instead. I will define three private static final String constants next to the fields. They keep the exact same string values, because the bundle contents are saved state the platform may hand back after process death, and changing the strings would silently drop restored expansion. All six uses switch to the constants, and the comments that quoted the literals or warned about matching are adjusted.

The last spot is `replaceListExpanding`. It builds a one-element array in three statements: allocate `new int[1]`, assign index 0, then pass it. An array initializer says the same thing in one expression, `repopulateList(new int[] { expandUid })`. For `expandUid` 42 both forms pass an array of length 1 holding 42 to `repopulateList`, which calls `mngr.reset(false, {42})`.

Callers are unaffected. `SelectablesListActivity` uses `getMngr`, `getList`, `enableList`, `refreshLines` and `replaceList`, and none of these change signature or behaviour. `newPopulate` and `initialFillList` are private, the enum is private, and `fillNewList`, `replaceListExpanding` and `replaceListInvertingExpansion` keep their signatures. The javadoc on `initialFillList` mentions `keepExpanded`, which no longer exists, so I rewrite it in terms of the modes. The comment inside `initialFillList` about clearing `isInitialFill` now only needs to say that this routes later fills to `REFRESH`.

A test should pin down the three outcomes through a subclass that records calls. With no saved bundle and an overridden `getInitialExpanded` returning {7}, uid 7 should be expanded after the first `fillNewList`. A second `fillNewList` should keep 7 expanded without calling `getInitialExpanded` again. With a bundle holding "Exp arr" = {3}, `getInitialExpanded` should never be called and uid 3 should be expanded. A round trip through `onSaveInstanceState` into a new `onCreate` should find the same keys, which confirms the strings did not move.

The one edge worth noting is the `RESTORE` path when the bundle lacks "Exp arr". `getIntArray` returns null and `TreeMngr` is expected to treat that as empty, as the existing comment says. That path is untouched here, because the mode only decides whether `reset` runs, and for `RESTORE` it did not run before either.

@@ -25,6 +25,24 @@
 	private ListView listView;
 	private boolean isInitialFill ;
 
+	// Bundle keys for the saved tree state; the string values are part of the saved state and must
+	// stay as they are.
+	private static final String KEY_EXPANDED = "Exp arr";
+	private static final String KEY_SELECTION = "Sel pos";
+	private static final String KEY_LIST_STATE = "List state";
+
+	/**
+	 * How a full fill treats the manager before populateTree runs.
+	 */
+	private enum FillMode {
+		// first fill with no saved state: everything cleared, expansion seeded by getInitialExpanded
+		FRESH,
+		// first fill after a restore: the manager is used as onCreate built it from the bundle
+		RESTORE,
+		// any later fill: rows cleared, current expansion kept, no uids added
+		REFRESH
+	}
+
 	@Override
 	protected void onCreate(Bundle inSavedInstanceState) {
 		super.onCreate(inSavedInstanceState);
@@ -35,10 +53,10 @@
 		isInitialFill = true;
 
 		if (inSavedInstanceState!=null) {
-			// These keys must match the ones written in onSaveInstanceState; a missing array gives
+			// The keys are shared with onSaveInstanceState; a missing array gives
 			// null, which TreeMngr turns into an empty expansion set.
-			int[] expanded = inSavedInstanceState.getIntArray("Exp arr");
-			int savedSelection = inSavedInstanceState.getInt("Sel pos") ;
+			int[] expanded = inSavedInstanceState.getIntArray(KEY_EXPANDED);
+			int savedSelection = inSavedInstanceState.getInt(KEY_SELECTION) ;
 			mngr = new TreeMngr(expanded, savedSelection) ;
 			Debug.trace("TreeListActivity onCreate savedSelection", savedSelection);
 		}
@@ -51,12 +69,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("Sel pos", mngr.getSavedSelection());
-		outState.putIntArray("Exp arr", mngr.saveExpanded());
-		// The scroll state is kept under "List state" and restored in initialFillList only after
+		outState.putInt(KEY_SELECTION, mngr.getSavedSelection());
+		outState.putIntArray(KEY_EXPANDED, mngr.saveExpanded());
+		// The scroll state is kept under KEY_LIST_STATE and restored in initialFillList only after
 		// newPopulate has set the adapter.
 		Parcelable listState = listView.onSaveInstanceState();
-		outState.putParcelable("List state", listState);
+		outState.putParcelable(KEY_LIST_STATE, listState);
 		Debug.trace("TreeMngr onSaveInstanceState savedSelection ",mngr.getSavedSelection());
 	}
 
@@ -79,19 +97,19 @@
 
 	/**
 	 * With no saved state, everything is cleared and getInitialExpanded seeds the expansion. With
-	 * saved state, keepExpanded skips the reset so the restored uids are used as they are, and the
-	 * list position is put back once the rows exist.
+	 * saved state, the RESTORE mode skips the reset so the restored uids are used as they are, and
+	 * the list position is put back once the rows exist.
 	 */
 	private void initialFillList() {
 		if (savedState==null) {
-			newPopulate(true, false);
+			newPopulate(FillMode.FRESH);
 		}
 		else {
-			newPopulate(false, true);
-			Parcelable listState = savedState.getParcelable("List state");
+			newPopulate(FillMode.RESTORE);
+			Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
 			if (listState != null) listView.onRestoreInstanceState(listState);
 		}
-		// Cleared afterwards, so getInitialExpanded is consulted only on the very first fill.
+		// Cleared afterwards, so every later fill goes through the REFRESH mode.
 		isInitialFill = false;
 	}
 	protected void fillNewList() {
@@ -99,16 +117,16 @@
 		if (isInitialFill) {
 			initialFillList();
 		}
-		else newPopulate(false, false);
+		else newPopulate(FillMode.REFRESH);
 	}
 
-	private void newPopulate(boolean clearAll, boolean keepExpanded) {
+	private void newPopulate(FillMode mode) {
 		// when restoring, the expansion state from the saved bundle is kept as is
-		if (!keepExpanded) {
-			// isInitialFill is still true while initialFillList runs, so only the first fill picks
-			// up the subclass's initial expansion; later fills add no uids.
-			int[] expandedUids = isInitialFill?getInitialExpanded():null;
-			mngr.reset(clearAll, expandedUids);
+		if (mode != FillMode.RESTORE) {
+			// Only a fresh first fill clears everything and picks up the subclass's initial
+			// expansion; later fills add no uids.
+			boolean fresh = mode == FillMode.FRESH;
+			mngr.reset(fresh, fresh ? getInitialExpanded() : null);
 		}
 
 		populateTree();
@@ -132,9 +150,7 @@
 		treeAdapter.notifyChange();
 	}
 	public void replaceListExpanding(int expandUid) {
-		int[] uidToExpand = new int[1];
-		uidToExpand[0] = expandUid;
-		repopulateList(uidToExpand);
+		repopulateList(new int[] { expandUid });
 		treeAdapter.notifyChange();
 	}
 	/**
